The qTESLA public key wrapper can only be built from an already parsed SubjectPublicKeyInfo. Code holding the key's X.509 bytes, such as a stored copy of getEncoded output, has to parse them first. Code holding Bouncy Castle qTESLA parameters straight from a key pair generator has to encode them first. Wrong input also fails inconsistently. A key from another post-quantum scheme escapes as a ClassCastException, and malformed or missing data in a serialized stream escapes as unchecked exceptions. The key should be constructible from its encoding and from qTESLA parameters, and every rejected input should surface as an IOException with a clear message.

Today the class has one public way in: a constructor taking a SubjectPublicKeyInfo, which hands it to load. load passes the info to PublicKeyFactory.createKey and casts the result to QTESLAPublicKeyParameters. readObject goes the same way. It reads the object that writeObject stored, which is the byte array from getEncoded, turns it into a SubjectPublicKeyInfo with SubjectPublicKeyInfo.getInstance, and calls load. The test builds keys by wrapping a generator's public parameters with SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo before calling the constructor. That is the extra step every caller holding parameters has to repeat.

The failure behaviour is the weaker part. The comment in load says it plainly: the cast throws ClassCastException when the info describes a key that is not qTESLA, because the factory returns other parameter types for those. The constructor declares IOException, so a caller catching IOException for bad key material still gets an unchecked exception for a perfectly well-formed key of the wrong scheme. readObject has the same gap, and a second one as well. If the stream holds something that is not a valid encoding, SubjectPublicKeyInfo.getInstance probably throws IllegalArgumentException. If the stored object is null, getInstance returns null and createKey then probably fails with a NullPointerException. None of these look like the IOException a deserializer expects.

I want all input forms to funnel into the same two steps. One step turns an encoding into a SubjectPublicKeyInfo and reports any failure as IOException. The other is load, which now checks the parameter type instead of casting blindly. A private static helper, parseInfo, takes an Object so that readObject can pass the result of in.readObject() directly and the new byte array constructor can pass its array. It rejects null with an IOException, calls SubjectPublicKeyInfo.getInstance, and wraps IllegalArgumentException in an IOException that keeps the original as its cause. In load, the result of createKey is held as an AsymmetricKeyParameter, which needs one new import. It is checked with instanceof before the cast. The message names the key's algorithm OID taken from keyInfo.getAlgorithm(), so the caller can see what was actually supplied.

For the parameters constructor I considered assigning the parameters straight to keyParams. That would be cheaper, but it would skip every check the other paths get. It would also leave a key whose encoding might fail only later, when getEncoded quietly returns null and writeObject then stores that null. So the constructor instead encodes the parameters with SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo and passes the result to load. An encoding problem then shows up at construction as the IOException that factory already declares, and the object ends up holding freshly parsed parameters, just like the other paths. The cost is one encode and one decode per construction, which is negligible next to signing.

The byte array constructor is the natural counterpart of getEncoded: new SerializablePublicKey(key.getEncoded()) should give a key equal to the original. It calls load(parseInfo(encoded)). I keep the existing constructor unchanged, so the test's publicKey helper still compiles against the SubjectPublicKeyInfo overload. With three single-argument constructors, a bare null literal becomes ambiguous. No caller does that, and such a call would have failed at run time anyway.

Here is an example. Take a qTESLA-p-I pair and pass the getEncoded bytes of its wrapped public key to the new constructor. parseInfo yields the SubjectPublicKeyInfo, createKey returns QTESLAPublicKeyParameters, the instanceof check passes, and getAlgorithm returns "qTESLA-p-I". equals against the original compares the same category and the same public data, so it is true. Now take a SubjectPublicKeyInfo for a key of another post-quantum scheme the factory knows. Today the constructor throws ClassCastException from the cast. With the new lines, load throws IOException with "not a qTESLA public key: " followed by that scheme's OID.

A second example comes from serialization. Suppose a stream where the object after the default fields is the two-byte array {0x01, 0x02}. Today readObject lets an IllegalArgumentException out of SubjectPublicKeyInfo.getInstance. Now parseInfo reports "malformed X.509 encoding of a qTESLA public key" as an IOException carrying that exception as its cause. If that object is null instead, today probably produces a NullPointerException inside the factory, and now it produces "missing X.509 encoding of a qTESLA public key". A normal round trip is unchanged. writeObject still writes the default fields and then one object holding getEncoded(), and readObject still reads them in that order. The stored format does not move.

Algorithms the factory does not recognise at all probably already fail inside createKey with its own IOException. I leave that as it is rather than catching and rewording it, since it is already the right exception type. The instanceof check is there for the cases the factory does accept but that are not qTESLA. It also covers a null return from createKey, which would otherwise pass the cast and leave keyParams null.

A few comments have to follow. The file header says the constructor and readObject rebuild the parameters through load from a SubjectPublicKeyInfo. That becomes every constructor, and it should mention the three accepted forms and that other algorithms are refused with IOException. The comment in load about the ClassCastException becomes false and is replaced with one describing the check. The readObject comment about defaultReadObject preceding the encoded byte array stays true. The getEncoded comment about reporting failure as null also stays true, because getEncoded itself does not change.

The one change a caller of the existing constructor will notice is the exception type for non-qTESLA keys: IOException instead of ClassCastException. The constructor already declares IOException, so callers handling that are now covered for this case too. Deserialization failures change in the same direction. Everything else, including equals, hashCode, getAlgorithm, getFormat and the encoding itself, is untouched.

Tests should cover several cases. The new byte array constructor should round-trip: a key equal to the original with the same getAlgorithm. The parameters constructor should build from pair.getPublic() cast to QTESLAPublicKeyParameters and equal the SubjectPublicKeyInfo-built key. A SubjectPublicKeyInfo for a different post-quantum scheme should give IOException rather than ClassCastException. Garbage bytes passed to the byte array constructor should give IOException with an IllegalArgumentException cause. A hand-crafted stream whose payload is null or not an encoding should fail readObject with IOException. The existing serialize-and-read assertion on "qTESLA-p-I" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a qTESLA public key behind the JCA PublicKey interface, holding only the Bouncy Castle key
- * parameters. The constructor and readObject both rebuild the parameters through load from a
- * SubjectPublicKeyInfo. writeObject emits the X.509 bytes from getEncoded, so a serialized copy is
- * just that encoding. equals and hashCode use the security category and public data, and
- * getAlgorithm maps the category to its name.
+ * parameters. The key can be built from a SubjectPublicKeyInfo, from its X.509 encoding or from
+ * qTESLA key parameters. Every constructor and readObject rebuild the parameters through load from
+ * a SubjectPublicKeyInfo, and any input that is malformed or describes a key of another algorithm
+ * is refused with an IOException. writeObject emits the X.509 bytes from getEncoded, so a
+ * serialized copy is just that encoding. equals and hashCode use the security category and public
+ * data, and getAlgorithm maps the category to its name.
  */
 package app.crypto.keys;
 
@@ -13,6 +15,7 @@
 import java.security.PublicKey;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.pqc.crypto.qtesla.QTESLAPublicKeyParameters;
 import org.bouncycastle.pqc.crypto.qtesla.QTESLASecurityCategory;
 import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
@@ -30,17 +33,38 @@
         load(pk);
     }
 
+    /**
+     * Parses the X.509 encoding of a qTESLA public key, as returned by getEncoded.
+     */
+    public SerializablePublicKey(byte[] encoded) throws IOException {
+        load(parseInfo(encoded));
+    }
+
+    /**
+     * Wraps parameters from a qTESLA key pair generator. They are encoded and parsed once, so the
+     * key is checked the same way as one read from an encoding, and a key that cannot be encoded
+     * is refused here rather than later showing up as a null from getEncoded.
+     */
+    public SerializablePublicKey(QTESLAPublicKeyParameters params) throws IOException {
+        load(SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(params));
+    }
+
     private void load(SubjectPublicKeyInfo keyInfo) throws IOException {
-        // The cast throws ClassCastException if the info describes a key that is not qTESLA, since
-        // the factory returns other parameter types for those.
-        this.keyParams = (QTESLAPublicKeyParameters) PublicKeyFactory.createKey(keyInfo);
+        // The factory returns other parameter types for keys of other schemes. Those are refused
+        // with an IOException instead of failing the cast with a ClassCastException.
+        AsymmetricKeyParameter params = PublicKeyFactory.createKey(keyInfo);
+        if (!(params instanceof QTESLAPublicKeyParameters)) {
+            throw new IOException("not a qTESLA public key: "
+                + keyInfo.getAlgorithm().getAlgorithm().getId());
+        }
+        this.keyParams = (QTESLAPublicKeyParameters) params;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Reads nothing for the transient field. It is required before the custom data, which is
         // the encoded byte array written by writeObject.
         in.defaultReadObject();
-        load(SubjectPublicKeyInfo.getInstance(in.readObject()));
+        load(parseInfo(in.readObject()));
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -48,6 +72,21 @@
         // Must stay in step with readObject: default fields first, then one object holding the
         // X.509 encoding.
         out.writeObject(getEncoded());
+    }
+
+    /**
+     * Turns an X.509 encoding, or an object already holding one, into a SubjectPublicKeyInfo.
+     * Anything that does not decode is reported as an IOException, like the other load failures.
+     */
+    private static SubjectPublicKeyInfo parseInfo(Object encoded) throws IOException {
+        if (encoded == null)
+            throw new IOException("missing X.509 encoding of a qTESLA public key");
+
+        try {
+            return SubjectPublicKeyInfo.getInstance(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("malformed X.509 encoding of a qTESLA public key", e);
+        }
     }
 
     @Override
